When two paddock activity sections (soil tests, spray logs, planting, spreading, harvest, maintenance, irrigation) fall on the same date, the ascending date sort treats them as equal. Their order is then whatever the input happened to have, so a day with several entries has no predictable reading order.

Paddock activity sections with equal dates should be ordered alphabetically by title, ignoring case. Sections that also share a title should still tie. Earlier dates must still come first, sections titled "none" must still go last and tie with each other, and all other section types must sort as they do today.

The comparator gives each of the seven paddock activity types its own branch, and all seven contain the same nested conditions. A section titled "none" goes after a dated one, two such sections compare as 0, an earlier date gives -1, an equal date gives 0, and anything else gives 1. The title is only ever tested against "none", so it has no influence once both sections have real dates.

The gap is therefore the 0 returned for equal dates. The comment in the PlantingSection branch even states it outright: equal dates give 0, not a title-based tiebreak. A stable sort then leaves the two sections in input order. The entries come from a map, so that order may depend on how the map was filled or iterated, which tells a reader nothing useful.

A small example shows the effect. Take two SprayLogSection values with the same date, titled "West" and "east", with "West" first in the input. Today neither title is "none", the first date is not lower than the second, and the equality test returns 0. "West" stays first, and if the input were reversed, "east" would come first instead.

With the title as a last criterion, the same pair compares "west" with "east". That result is positive, so "east" is placed first from either input order. A pair whose dates are different never reaches the title: if the first date is lower, the result is still -1, and if it is higher, the result is still 1, however the titles are spelled.

I limit the new rule to the paddock activities because that is where several entries on one day are most likely, one for each paddock worked. That is an inference about how the lists are used, not something the comparator states. The other branches keep their tie on equal dates, so the header comment has to say that the two groups now differ.

The smallest change would be to replace the 0 with a title comparison in each of the seven branches. I don't want that, because it repeats one more expression seven times, and the SoilTestSection comment already warns that any change to the rule has to be repeated to keep the lists consistent. A single private function, comparePaddockSections, can hold the rule for the seven types, and each branch then only supplies its two casts and the way to read title and date.

The function cannot read title and date directly from a Section, since the branches cast to the concrete type before they touch either property. I pass two small lambdas instead, one for the title and one for the date. The date type is a type parameter bounded by Comparable, so I do not have to name a concrete date class. The existing code already uses the less-than operator on these dates, so the bound should hold for all seven types, and compiling will confirm it.

Passing the date as a lambda also has a practical benefit over passing it as a value. The HarvestSection comment says that a "none" o1 is decided before its date is read, and that should remain true. If the dates were evaluated as arguments, they would be read for placeholder sections too, and a placeholder might not have a meaningful date. The function handles both "none" cases first and only then calls dateOf.

The placeholder outcomes do not change. "None" against a dated section gives 1, a dated section against "NONE" gives -1, and "none" against "None" gives 0, because both titles are lowercased before the test. I leave two placeholders tied even though the title now matters elsewhere; their lowercased titles are equal anyway, so there is nothing left to order them by.

For the date step I keep the same tests as before: lower gives -1, equal moves on, and everything else gives 1. I could have used compareTo on the dates and treated 0 as equal, but for a type whose compareTo and equals disagree that would alter an existing result. Keeping the less-than and equality operators means that only the equal-date outcome is different.

The title step compares the lowercased strings that the function already has. It does not use locale-aware collation, so accented letters sort by character code and "Paddock 10" comes before "Paddock 2". That is good enough for a predictable order, and natural number ordering would be a separate request. Two titles that differ only in case still compare as 0, so a stable sort keeps such a pair in input order.

Two consequences deserve attention. String comparison can return values other than -1, 0 and 1, so a paddock tie can now produce something like 18; Comparator only promises the sign, but any code that checks for exactly 1 would need a look. Also, a sorted set or map that uses this comparator would have treated same-date sections as duplicates, and it now keeps those with different titles apart. The order itself remains consistent, because swapping the arguments flips the sign at each step.

Both casts are still made whenever a paddock branch runs, so a pair of different listed types still fails with ClassCastException as before. Several comments need correcting alongside the code: the header's claim about one three-way rule, the SoilTestSection note about repeating changes in every branch, the PlantingSection note that denies a title tiebreak, and the SpreadingSection list of outcomes. The remaining paddock comments stay accurate.

Tests should cover each of the seven types, since each branch makes its own call. For every type I would check equal dates with different titles in both argument orders, equal dates with titles that differ only in case, and different dates whose titles point the opposite way. The "none" combinations need one case each, including one where the placeholder has the earliest date. One non-paddock type, such as JobSection, should still return 0 for equal dates with different titles, so that the limit on the new rule is pinned down too.

@@ -2,7 +2,8 @@
  * Orders map entries holding list sections so that dated sections run from lowest to highest date
  * and any section titled "none" sinks to the end. Each entry's key is ignored; only the Section
  * value is read. The branch is picked by the runtime type of o1's section, and o2's section is
- * cast to that same type. Every listed branch applies the same three-way rule to title and date. A
+ * cast to that same type. Every listed branch applies the same three-way rule to title and date,
+ * and the paddock activity branches also order equal dates by title, ignoring case. A
  * value of any other Section type compares equal to everything.
  */
 package com.milenia.farmsimple.general
@@ -129,128 +130,57 @@
             }
 
             is SoilTestSection -> {
-                // Soil test sections use the identical comparison, so any change to the rule has
-                // to be repeated in every branch to keep the lists consistent.
-                if ((o1.value as SoilTestSection).title.lowercase() == "none")
-                    if ((o2.value as SoilTestSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as SoilTestSection).title.lowercase() == "none" ||
-                        (o1.value as SoilTestSection).date < (o2.value as SoilTestSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as SoilTestSection).date == (o2.value as SoilTestSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                // Soil tests and the other paddock activities share one comparison, which also
+                // puts sections of equal date in title order.
+                comparePaddockSections(
+                    o1.value as SoilTestSection, o2.value as SoilTestSection, { it.title }, { it.date }
+                )
             }
 
             is SprayLogSection -> {
                 // Spray log sections: titles are lowercased on every comparison, so "None" here
                 // also sorts last.
-                if ((o1.value as SprayLogSection).title.lowercase() == "none")
-                    if ((o2.value as SprayLogSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as SprayLogSection).title.lowercase() == "none" ||
-                        (o1.value as SprayLogSection).date < (o2.value as SprayLogSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as SprayLogSection).date == (o2.value as SprayLogSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                comparePaddockSections(
+                    o1.value as SprayLogSection, o2.value as SprayLogSection, { it.title }, { it.date }
+                )
             }
 
             is PlantingSection -> {
-                // Planting sections use the same rule. Equal dates give 0, not a title-based
-                // tiebreak.
-                if ((o1.value as PlantingSection).title.lowercase() == "none")
-                    if ((o2.value as PlantingSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as PlantingSection).title.lowercase() == "none" ||
-                        (o1.value as PlantingSection).date < (o2.value as PlantingSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as PlantingSection).date == (o2.value as PlantingSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                // Planting sections use the same rule. Equal dates fall back to title order.
+                comparePaddockSections(
+                    o1.value as PlantingSection, o2.value as PlantingSection, { it.title }, { it.date }
+                )
             }
 
             is SpreadingSection -> {
-                // Spreading sections use the same three outcomes: -1 for earlier or against
-                // "none", 0 for equal, and 1 otherwise.
-                if ((o1.value as SpreadingSection).title.lowercase() == "none")
-                    if ((o2.value as SpreadingSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as SpreadingSection).title.lowercase() == "none" ||
-                        (o1.value as SpreadingSection).date < (o2.value as SpreadingSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as SpreadingSection).date == (o2.value as SpreadingSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                // Spreading sections tie only when both date and title match, or when both
+                // titles are "none".
+                comparePaddockSections(
+                    o1.value as SpreadingSection, o2.value as SpreadingSection, { it.title }, { it.date }
+                )
             }
 
             is HarvestSection -> {
                 // Harvest sections share the comparison. A "none" o1 is decided before its date is
                 // read.
-                if ((o1.value as HarvestSection).title.lowercase() == "none")
-                    if ((o2.value as HarvestSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as HarvestSection).title.lowercase() == "none" ||
-                        (o1.value as HarvestSection).date < (o2.value as HarvestSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as HarvestSection).date == (o2.value as HarvestSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                comparePaddockSections(
+                    o1.value as HarvestSection, o2.value as HarvestSection, { it.title }, { it.date }
+                )
             }
 
             is MaintenanceSection -> {
                 // Maintenance sections use the same placeholder-last, ascending-date ordering.
-                if ((o1.value as MaintenanceSection).title.lowercase() == "none")
-                    if ((o2.value as MaintenanceSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as MaintenanceSection).title.lowercase() == "none" ||
-                        (o1.value as MaintenanceSection).date < (o2.value as MaintenanceSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as MaintenanceSection).date == (o2.value as MaintenanceSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                comparePaddockSections(
+                    o1.value as MaintenanceSection, o2.value as MaintenanceSection, { it.title }, { it.date }
+                )
             }
 
             is IrrigationSection -> {
                 // Irrigation sections use the same rule. The o2 cast assumes an irrigation section
                 // as well.
-                if ((o1.value as IrrigationSection).title.lowercase() == "none")
-                    if ((o2.value as IrrigationSection).title.lowercase() == "none") 0 else 1
-                else {
-                    if ((o2.value as IrrigationSection).title.lowercase() == "none" ||
-                        (o1.value as IrrigationSection).date < (o2.value as IrrigationSection).date
-                    ) {
-                        -1
-                    } else if ((o1.value as IrrigationSection).date == (o2.value as IrrigationSection).date) {
-                        0
-                    } else {
-                        1
-                    }
-                }
+                comparePaddockSections(
+                    o1.value as IrrigationSection, o2.value as IrrigationSection, { it.title }, { it.date }
+                )
             }
 
             is GrainSection -> {
@@ -362,4 +292,27 @@
             else -> 0
         }
     }
+
+    /**
+     * Orders two paddock activity sections: "none" last, then ascending date, then title ignoring
+     * case. Dates are not read when either title is "none".
+     */
+    private inline fun <S : Section, D : Comparable<D>> comparePaddockSections(
+        first: S,
+        second: S,
+        titleOf: (S) -> String,
+        dateOf: (S) -> D
+    ): Int {
+        val firstTitle = titleOf(first).lowercase()
+        val secondTitle = titleOf(second).lowercase()
+        if (firstTitle == "none") return if (secondTitle == "none") 0 else 1
+        if (secondTitle == "none") return -1
+        val firstDate = dateOf(first)
+        val secondDate = dateOf(second)
+        return when {
+            firstDate < secondDate -> -1
+            firstDate == secondDate -> firstTitle.compareTo(secondTitle)
+            else -> 1
+        }
+    }
 }
